The tests check the longest update time only after a single cycle, where it trivially equals the time just spent. Nothing shows that a slow cycle is still reported as the longest once a later, faster cycle has run. That is the case the figure exists for: spotting a past spike. A test should pin down that behaviour.

Right now `longestUpdateTime()` is only exercised in `aCycleIsSleptOutToTheSleepTimeAndTimingsAreRecorded`. That test asserts, after its first cycle, that it equals `timeSpent()`. An implementation that simply returned the last time spent would pass it. The point of a "longest" figure is that it outlives the cycle that produced it. I want a case where a slow cycle is followed by a fast one, and the slow value is still reported.

To get a slow cycle followed by a fast one with the same `Updater`, the slow work has to disappear after one run. The existing `working` helper never expires, though the first test shows that a slot of -1 runs only in the first cycle. I add a sibling helper, `workingOnce(millis)`. It returns an `ExpiringUpdatable` with a single slot of 0, sleeps for the given millis in `updateAction`, and reports itself expired once it has run. The first test already shows that an expired item is skipped on the next pass: "b" with lifetime 2 runs in two cycles and not in the third. So an item that expires after one run contributes work only to the first cycle.

The new test uses `Updater(150)` with sleep left enabled, the same mode in which the second test already shows `timeSpent()` measuring only the work. I set the record amount to 3 before running. That way `longestUpdateTime` is computed over a window that holds both cycles, whether it is an all-time maximum or a maximum over the recorded window. Then I run two cycles. After the first, `timeSpent()` should be at least 60. After the second, with nothing left to run, it should be well under 60, while `longestUpdateTime()` should still equal the first cycle's value.

For example, suppose the first cycle spends 61 ms and the second 0 ms. Today's single-cycle assertion would only compare 0 with 0 after the second cycle. The new assertions expect `timeSpent()` to be 0 and `longestUpdateTime()` to be 61. An implementation that merely echoed the last cycle would report 0 and fail. The thresholds follow the existing tests' style: lower bounds from the sleep length, and an upper bound loose enough for scheduling noise. The 150 ms cycle keeps the test quick, and the 60 ms of work leaves plenty of room below it.

Both additions stay inside the test class: one helper placed after `working`, and one test method at the end. No Updater API is used beyond what the file already calls: `addUpdate`, `doUpdating`, `setTimeSpentRecordAmount`, `timeSpent` and `longestUpdateTime`. I compare `slow` with `assertEquals` in the same way the existing test compares `timeSpent()` with `longestUpdateTime()`, so the types line up.

@@ -58,6 +58,32 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+            }
+        };
+    }
+
+    private static ExpiringUpdatable workingOnce(final long millis) {
+        return new ExpiringUpdatable() {
+            private boolean done;
+
+            @Override
+            public long[] updateTimes() {
+                return new long[]{0};
+            }
+
+            @Override
+            public void updateAction(int updateTime) {
+                done = true;
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public boolean isExpired() {
+                return done;
             }
         };
     }
@@ -123,4 +149,18 @@
 
         assertTrue("cycle " + cycle, cycle >= 395 && cycle < 600);
     }
+
+    @Test
+    public void theLongestUpdateTimeOutlivesAFasterLaterCycle() throws Exception {
+        Updater updater = new Updater(150);
+        updater.setTimeSpentRecordAmount(3);
+        updater.addUpdate(workingOnce(60));
+        updater.doUpdating();
+        long slow = updater.timeSpent();
+        updater.doUpdating();
+
+        assertTrue("slow " + slow, slow >= 60);
+        assertTrue("fast " + updater.timeSpent(), updater.timeSpent() < 60);
+        assertEquals(slow, updater.longestUpdateTime());
+    }
 }
